For the program that first fetches the maximum redeemable amount, a single failed network request leaves the payment confirm screen unusable. The error handler only shows a generic message, and the confirm view is never set up, so the user sees an empty screen and has to leave and come back. Short network drops are common on mobile, so one dropped request should not end the payment. Transient network failures of this fetch should be retried a few times, with growing pauses, before the user is told. A late reply must not touch a fragment whose view is already gone.

When `CommonController.PROGRAM_ID` equals `Bank_of_Maharashtra`, `onActivityCreated` does not call `initConfirmView` itself. It sends the max-redeem request and hands a `MaxAmountListener` to `CommonAPIRequestHelper.callMaxAmoutAPI`. The listener is the only way into `initConfirmView` for that program. On a successful reply it stores the threshold, may warn, and then initialises. On a reply with `getSucceeded()` other than 1 it shows the server message. In `onErrorResponse` it shows `R.string.error_text` and stops.

That last path is the weakness. A `VolleyError` is usually a timeout or a connection drop and has nothing to do with the user's payment. Today that one failure leaves the fragment without a submit listener, a calculator or a card helper, and nothing ever sends the request again. The comment in `onActivityCreated` already says a failed request leaves the screen uninitialised. That is a gap rather than intended behaviour, because the fragment has no way to recover on its own.

I want automatic retries limited to network errors. A reply from the server that says "not succeeded" is a real answer, and repeating the call would only repeat the refusal, so that branch keeps showing the message at once. The `catch` in `onResponse` also stays as it is. It wraps both the `(Double)` cast and the call to `initConfirmView`, so an exception there may come from a half-run initialisation. A retry would run `initConfirmView` a second time and call `hostListener.showFragment(this)` again, which is worse than the message.

I considered a manual retry: show a `MessageDialog` whose button sends the request again. The file already builds `MessageDialog` with a click listener in the threshold warning, so this would fit the code. But the only message text I can rely on from here is `R.string.error_text`. A dialog that silently retries when the user taps what looks like a plain acknowledge button would be confusing. An automatic retry needs no new wording. After it gives up, the user sees exactly what they see today.

To retry I need a way to send the request more than once. I am moving the request out of `onActivityCreated` into a private `requestMaxAmount` that counts attempts in `maxAmountAttempts`. It passes the same endpoint, the same type token from `CommonJsonObjectTypeToken`, an empty `JSONObject` and a fresh `MaxAmountListener`, exactly as now. `onActivityCreated` resets the counter to zero before the first call, so a recreated fragment gets the full allowance again.

For the delay I am using an `android.os.Handler` on the main looper together with one reusable `Runnable`, which I am adding as the inner class `MaxAmountRetryRunnable`. A `Handler` lets me cancel the pending retry by reference with `removeCallbacks`. A `Thread.sleep` on a background thread would also need its own cancellation. Posting on the main looper also means `requestMaxAmount` runs on the same thread the original call ran on. Both new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Bundle`.

The schedule is a base delay of `MAX_AMOUNT_RETRY_DELAY_MS` = 1000 ms, shifted left by `maxAmountAttempts - 1`, with `MAX_AMOUNT_RETRY_LIMIT` = 3. The counter is incremented before each send. The check in `onErrorResponse` is `maxAmountAttempts <= MAX_AMOUNT_RETRY_LIMIT`, so the original request plus three retries are allowed. The error message is shown only when the fourth request fails too.

A concrete trace makes this clear. Today, a first request that times out goes straight to `showMessageDialog(getString(R.string.error_text))`, and the screen stays empty. With the change, the first failure has attempts = 1, which passes 1 ≤ 3, so a retry is posted after 1000 ms. If that one fails, attempts = 2 and the wait is 2000 ms. Then attempts = 3 with a wait of 4000 ms. If the fourth request also fails, attempts = 4 fails the check and the same generic message as today appears. If the second request succeeds, `onResponse` runs unchanged, stores `AppUtils.amountThreshold` and `AppUtils.defaultValue`, may show the threshold warning, and calls `initConfirmView` once. The user gets a normal confirm screen about a second late.

Retries create a lifecycle risk that did not exist before. A retry can still be queued after the user has left. So I am overriding `onDestroyView` to remove `maxAmountRetry` from the handler before calling `super.onDestroyView()`. The runnable also checks `getView()` before it sends anything, and `requestMaxAmount` returns early when `getActivity()` is null, so a detached fragment sends nothing. Probably `OrderConfirmCommon` does not make `onDestroyView` final; that still has to be checked. Calling `super` keeps whatever it does there.

The same concern applies to a reply that is already in flight when the view goes away. Today such a late `onResponse` would enter `initConfirmView`, fail on `getString`, and reach `catch`, which casts a null `getActivity()` and fails again outside any handler. I am adding a `getView() == null` return at the top of both `onResponse` and `onErrorResponse`. This does not change the attached case, where `getView()` is non-null by the time `onActivityCreated` runs.

Other programs still call `initConfirmView` directly and never touch the handler or the counter. The non-success and exception paths show the same messages as before. `setProcessing`, the card listeners and everything `CardPayClickListener` and `GatewayDialogListener` rely on are unaffected. No request body, endpoint or stored value changes. The static `AppUtils.amountThreshold` and `defaultValue` are written only on success, as now, so a retried success fills them exactly as a first-time success would.

I also have to correct comments that the change makes false. The block comment in `onActivityCreated` must now say that network failures are retried before the message shows. The Javadoc on `MaxAmountListener` must mention the retry on network errors. The inline comment in `onErrorResponse` must describe the retry before the fallback. The note about the type token moves along with the request into `requestMaxAmount`.

A test should pin down several things. An error on each of four attempts produces three posted retries with delays of 1000, 2000 and 4000 ms and then one call to `showMessageDialog` with the error text. A success on any attempt calls `initConfirmView` exactly once and shows no error. A non-success reply shows the server message without scheduling a retry. Destroying the view while a retry waits means no further request is sent. A second `onActivityCreated` starts counting from zero again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +127,19 @@
     private TextView paidByPointsView;
     private LinearLayout mainOrderConfirmLayout;
     /**
+     * Network failures of the maximum-amount request are retried up to MAX_AMOUNT_RETRY_LIMIT
+     * times, waiting MAX_AMOUNT_RETRY_DELAY_MS before the first retry and twice as long before
+     * each further one.
+     */
+    private static final int MAX_AMOUNT_RETRY_LIMIT = 3;
+    private static final long MAX_AMOUNT_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxAmountRetry = new MaxAmountRetryRunnable();
+    /**
+     * Number of maximum-amount requests sent since onActivityCreated, including the first one.
+     */
+    private int maxAmountAttempts;
+    /**
      * Keys into the argument bundle. RequiredPoint must come from the caller; initConfirmView
      * writes the amount, balance and rate keys itself.
      */
@@ -182,16 +197,39 @@
         arguments = getArguments();
 
         // For one program ID the server's maximum redeemable amount is fetched first.
-        // MaxAmountListener calls initConfirmView only on a successful response, so a failed
-        // request leaves the confirm screen uninitialised.
+        // MaxAmountListener calls initConfirmView only on a successful response. Network failures
+        // are retried a few times before the error message is shown; a failed reply from the
+        // server is shown at once and leaves the confirm screen uninitialised.
         if (CommonController.PROGRAM_ID == CommonController.Bank_of_Maharashtra) {
-            // The type token carries the generic response type that the Volley request helper
-            // needs to parse the reply.
-            Type type = new CommonJsonObjectTypeToken().getType();
-            CommonAPIRequestHelper.callMaxAmoutAPI(ApiEndpoints.maxRedeemPointPath, type, new JSONObject(), new MaxAmountListener(), getActivity());
+            maxAmountAttempts = 0;
+            requestMaxAmount();
         } else {
             initConfirmView();
         }
+    }
+
+    /**
+     * Sends the maximum-redeemable-amount request and counts the attempt.
+     */
+    private void requestMaxAmount() {
+        FragmentActivity activity = getActivity();
+        // A retry that fires after the fragment has been detached has nowhere to deliver its
+        // reply, so nothing is sent.
+        if (activity == null) {
+            return;
+        }
+        maxAmountAttempts++;
+        // The type token carries the generic response type that the Volley request helper
+        // needs to parse the reply.
+        Type type = new CommonJsonObjectTypeToken().getType();
+        CommonAPIRequestHelper.callMaxAmoutAPI(ApiEndpoints.maxRedeemPointPath, type, new JSONObject(), new MaxAmountListener(), activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view that initConfirmView reads is gone.
+        retryHandler.removeCallbacks(maxAmountRetry);
+        super.onDestroyView();
     }
 
     /**
@@ -711,7 +749,8 @@
 
     /**
      * Handles the maximum-amount reply requested in onActivityCreated, and is the only path to
-     * initConfirmView for that program.
+     * initConfirmView for that program. Network errors schedule a retry through retryHandler
+     * until MAX_AMOUNT_RETRY_LIMIT retries have failed.
      */
     final class MaxAmountListener implements Response.Listener<Object>, Response.ErrorListener {
 
@@ -719,6 +758,10 @@
 
         @Override
         public final void onResponse(Object obj) {
+            // A reply that arrives after the view is gone has no screen to initialise.
+            if (getView() == null) {
+                return;
+            }
 
             CommonJsonObjectModel object = (CommonJsonObjectModel)obj;
 
@@ -754,10 +797,35 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
-            // On a network error only a generic message appears and initConfirmView is not called.
+            if (getView() == null) {
+                return;
+            }
+            // A network error is retried with a doubling delay while no more than
+            // MAX_AMOUNT_RETRY_LIMIT retries have been used. After that only a generic message
+            // appears and initConfirmView is not called.
+            if (maxAmountAttempts <= MAX_AMOUNT_RETRY_LIMIT) {
+                long delay = MAX_AMOUNT_RETRY_DELAY_MS << (maxAmountAttempts - 1);
+                retryHandler.postDelayed(maxAmountRetry, delay);
+                return;
+            }
             String msg = getString(R.string.error_text);
             ((TalletorActivity) getActivity()).showMessageDialog(msg);
         }
     }
 
+    /**
+     * Sends the maximum-amount request again after a network failure; posted by
+     * MaxAmountListener and removed in onDestroyView.
+     */
+    final class MaxAmountRetryRunnable implements Runnable {
+        @Override
+        public final void run() {
+            // The view may have gone while the retry was waiting, and then nothing is sent.
+            if (getView() == null) {
+                return;
+            }
+            requestMaxAmount();
+        }
+    }
+
 }// OrderConfirm with card payment
